When a restaurant list load fails, the screen is told about it, but the view model does not remember what failed. A single "try again" action therefore has to work out for itself whether to refresh or to fetch more. We want the screen to be able to ask for the failed load again without knowing its kind, and to learn whether anything was started. A failed refresh takes priority over a failed load-more, and one failure must not be retried twice. Existing refresh, load-more and initial load calls should keep working as they do.

Today onLoadFail uses isRefresh to choose between showFailure(info) and onLoadMoreFailure(info), and then the value is gone. The entry points beside it are tryToRefresh, loadMore and loadData, each of which passes straight to the model. So a retry button has to keep its own record of which callback came last and map it back to the right call. The view model already receives exactly that fact, so this is the natural place to keep it.

RestaurantListActivity is itself the PageView, and it gets this view model through ViewModelProviders. I could leave the bookkeeping there, but then the rules about which failure matters would sit in UI code, away from the callbacks that define them. Changing PageView to pass the kind along would touch every other screen that implements it. A small piece of state here, plus one method that acts on it, leaves existing callers alone.

I want three states: nothing failed, a refresh failed, or a load-more failed. A private enum FailedLoad says that more clearly than two booleans, which would allow a fourth combination needing its own explanation. The new method, retryFailedLoad, switches on it, goes through tryToRefresh or loadMore, and returns true; with nothing waiting it returns false and leaves the model alone. The boolean lets the screen skip a progress indicator when no request was started.

The two kinds are not equal. A failed refresh replaces the screen with the failure state, while a failed load-more only affects the footer. If a load-more was still running when the refresh failed, its own later failure should not make the retry button fetch the next page under a full failure screen. So onLoadFail always records a refresh failure, but records a load-more failure only when no refresh failure is waiting. The same reasoning holds for results: an empty load-more calls onLoadMoreEmpty and does not answer for the failed refresh, so only a refresh result settles everything.

That rule is needed both when a result arrives and when a request starts, so I put it in one helper, forgetFailure(isRefresh). It clears the state if the load is a refresh or if the remembered failure is a load-more. Clearing at the start means a double tap on retry sends one request: the second call finds nothing waiting and returns false. The clearing has to come before the model call, because a model that reports failure synchronously would otherwise have its fresh failure wiped straight afterwards. For the same reason I record a failure before telling the page view, in case the view asks for a retry from inside that callback.

Take onLoadFail with isRefresh false and nothing waiting. At present the page view gets onLoadMoreFailure(info) and the screen must remember to call loadMore itself. With the change it gets the same call, the state becomes LOAD_MORE, and retryFailedLoad calls model.loadMore() and returns true. Now take a refresh failure followed by onLoadFail with isRefresh false. The page view still gets showFailure and then onLoadMoreFailure, as it does now, but the state stays REFRESH and the retry calls model.refresh().

The view model can outlive the activity that uses it, since it comes from ViewModelProviders. A failure remembered from an earlier model makes no sense for a new one, so initModel resets the state when it creates the model. loadData also clears it, because it starts the list over. Failures that arrive with no page view still return early and are not remembered; nobody was shown them, so there is nothing on screen to retry.

Two things rest on the paging model and still have to be checked. A failed first load is probably reported with isRefresh true, in which case the retry goes through refresh() rather than load(); that should ask for the first page again. And loadMore() after a failure should request the same page, not skip one. Both are the calls a screen would have to make by hand today, so the new method adds no new demand on the model.

Tests should pin down the retry after each kind of failure, the refresh failure surviving a later load-more failure or an empty load-more, and the false result on a second immediate call. One more should check that a successful refresh clears a waiting failure, and another that initModel does. The page-view calls for each outcome should be asserted alongside, since those must stay as they are. The header comment also needs a sentence about the remembered failure.

@@ -1,8 +1,9 @@
 /*
  * Bridges RestaurantListModel callbacks to the PageView. It turns each finished or failed load
  * into one page-view call, chosen by whether the result is empty and whether it was a refresh or a
- * load-more. initModel must run before loadData, tryToRefresh or loadMore, since they all use the
- * model it creates.
+ * load-more. It also remembers which kind of load failed, so that retryFailedLoad can repeat it.
+ * initModel must run before loadData, tryToRefresh or loadMore, since they all use the model it
+ * creates.
  */
 package com.jaldavan.user.restaurant;
 
@@ -16,6 +17,13 @@
 
 public class RestaurantListViewModel extends MvmBaseViewModel<PageView, RestaurantListModel> implements IPagingModelListener<ArrayList<BaseCustomViewModel>> {
 
+    // The kind of load that failed and has not been tried again yet.
+    private enum FailedLoad {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
     @Override
     public void onLoadFinish(BasePagingModel pagingModel, ArrayList<BaseCustomViewModel> resultList, boolean isEmpty, boolean isRefresh) {
 
@@ -23,6 +31,7 @@
         if (getPageView() == null) {
             return;
         }
+        forgetFailure(isRefresh);
         // An empty refresh shows the empty state, while an empty load-more only marks the list as
         // finished.
         if (isEmpty) {
@@ -45,28 +54,61 @@
         // A refresh failure replaces the screen with the failure state; a load-more failure only
         // affects the footer.
         if (isRefresh) {
+            failedLoad = FailedLoad.REFRESH;
             getPageView().showFailure(info);
         } else {
+            // A failed refresh that is still waiting stays the one to retry.
+            if (failedLoad != FailedLoad.REFRESH) {
+                failedLoad = FailedLoad.LOAD_MORE;
+            }
             getPageView().onLoadMoreFailure(info);
         }
     }
 
     public void tryToRefresh() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        forgetFailure(true);
         model.refresh();
     }
 
     public void loadMore() {
+        forgetFailure(false);
         model.loadMore();
+    }
+
+    // Repeats the load that failed, as a refresh or as a load-more. Returns false and does nothing
+    // when no failure is waiting.
+    public boolean retryFailedLoad() {
+        switch (failedLoad) {
+            case REFRESH:
+                tryToRefresh();
+                return true;
+            case LOAD_MORE:
+                loadMore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A refresh settles any earlier failure, while a load-more only settles a failed load-more.
+    private void forgetFailure(boolean isRefresh) {
+        if (isRefresh || failedLoad == FailedLoad.LOAD_MORE) {
+            failedLoad = FailedLoad.NONE;
+        }
     }
 
     @Override
     public void initModel() {
         model = new RestaurantListModel<>();
         model.register(this);
+        // A failure of an earlier model means nothing to the new one.
+        failedLoad = FailedLoad.NONE;
     }
 
     @Override
     public void loadData() {
+        forgetFailure(true);
         model.load();
     }
 
